The bubble tip builder in the launcher view factory has grown into one long method. It resolves the anchor, folds off-screen x values back into range, measures the label, sizes and places the bubble, and builds the arrow, all inline. Both arrow branches repeat the same x and fixed setup, and both y branches repeat the same anchor-minus-offset term. The drag preview code mixes pool handling with a size calculation that applies the workspace scale in two places. Please untangle this so each step is readable on its own, with identical on-screen results and the same behaviour for existing callers.

Today createBubbleView does everything in one body. It reads the target's CellLayout.LayoutParams, derives isAbove from lp.location, and falls back to LauncherSettingsHolder cell sizes when the layout reports zero. It then picks an anchor and measures the label with a Paint. It builds the bubble's CellLayout.LayoutParams, places it, and finally builds and places the arrow ImageView. It works, but the method is long enough that the interesting rules get lost: the fold of an off-screen x, the line-count growth, the clamp to the right edge, and the arrow offsets. Several of those blocks also repeat themselves.

The repetition is concrete. In the arrow part, both the isAbove and the else branch assign lpbb.x = lastTouchedBubbleLoc[0] + cellWidth / 2 and lpbb.fixed = true. Only the drawable and lpbb.y actually differ. In the bubble placement, both y branches start from lastTouchedBubbleLoc[1] - CellMetrics.getTopOffset(). One adds cellHeight and the other subtracts params.height. The padding DisplayUtils.dipToPx(launcher, 30) is computed twice for width and height. The isAbove flag is declared false and then flipped by an if, where a single boolean expression says the same thing.

addDragPreview has the same shape on a smaller scale. The pool lookup, the reuse-or-replace logic for index 0 of LauncherEditView.previewPool, and the append for an empty pool sit inline. That block is even indented with spaces while the rest of the method uses tabs. The size calculation then multiplies by ws.getScale() in both the spans branch and the fallback branch. The branches really only differ in the unscaled base size.

My plan is to split createBubbleView into three private static helpers that follow its natural steps. resolveAnchorLocation returns the anchor: layout coordinates when either lp.x or lp.y is non-zero, otherwise the on-screen location with x folded by foldIntoScreen. createBubbleParams measures the label and returns fully placed, fixed bubble params. createBubbleArrow builds the arrow ImageView with its layout params already set. The public method keeps its checks and its early null returns. Then it sets up the LauncherBubbleView and attaches the arrow. I keep these helpers private because nothing outside needs them, and the public signature of createBubbleView stays exactly as it is.

I considered keeping the arrow inline and only hoisting the shared x and fixed assignments out of the if. That removes the duplicate lines, but the method stays as long and the arrow rules stay mixed with bubble text setup. Moving the arrow into its own helper, with the anchor-centred x passed in, keeps the important rule visible at the call site. That rule is that the arrow follows the anchor cell's middle and not the clamped bubble x. The comment about that moves to where the x is chosen.

For the fold, foldIntoScreen keeps the two sequential checks exactly as they are: first x > screenWidth becomes x % screenWidth, then x < 0 becomes screenWidth - Math.abs(x) % screenWidth. The order matters only in theory, because a positive x modulo a positive screenWidth never goes negative. Keeping the same sequence means no case can change. With screenWidth 1080, an on-screen x of 2300 gives 140 and x of -200 gives 880, before and after. An x of exactly 1080 is left alone in both versions, because the comparison is strictly greater.

In createBubbleParams the arithmetic stays the same. Take a 1080 screen, cellWidth 200, cellHeight 220, an anchor at (880, 500), and a label whose bounds are 300 wide and 40 high, with 30dp padding at 90 px. The padded width is 390, so n = 390 / 400 = 0. The width stays 390 and the height stays 130. The x is max(0, 880 + 100 - 150) = 830, and 830 + 390 exceeds 1080, so x becomes 690. With isAbove true, y is 500 minus the top offset plus 220. Otherwise y is 500 minus the top offset minus 130. The old lines give exactly those values. The only difference is that the shared anchor-minus-offset term is computed once into a local and dipToPx for the padding is called once, which yields the same pixel value both times.

The arrow for that same example gets x = 880 + 100 = 980 in both branches. For the up arrow, y is params.y minus lpbb.height, and lpbb.height still comes from the 22dp ViewGroup.LayoutParams. For the down arrow, y is params.y + params.height - dipToPx(8.5f). lpbb.fixed is set once after the branch instead of in each one. The arrow's layout params are applied before it is handed to bubble.setArrow, as before.

One ordering detail changes. The bubble view is now created and given its click listener after its params are computed, not before them. Constructing a LauncherBubbleView and setting a listener does not depend on the params, and setLayoutParams is still called after setGravity, setBackgroundResource, setText and setTextSize in the same order. So I expect no visible difference. It is probably worth a quick check that the LauncherBubbleView constructor does nothing that reads a Paint or shared measuring state, but nothing here suggests it does.

For addDragPreview, obtainPreviewContainer returns the pooled ImageView. It reads index 0 if the pool is non-empty and reuses the view while the soft reference holds. When the reference is cleared, it creates a new view and puts it back at index 0. When the pool is empty, it creates a new view and appends it. The three outcomes are the same as today's nested branches. I keep the new SoftReference<>(frContainer) inline in each call so the diamond still infers from whatever element type previewPool declares. A local typed variable could fail to compile if the pool is declared with a wider element type.

The size calculation then picks baseW and baseH first, from spans or from the itemview_size dimension, and applies ws.getScale() once per axis. For spans of (160, 120) and a scale of 0.8, the old and new code both give a width of 128 and a height of 96. Without spans, both give a square of the dimension times the scale, truncated to int. I leave getScale() as a call on each axis rather than caching it in a local, because I do not want to assume its return type. The calls are probably cheap getters.

The rest of addDragPreview does not change: the centring on fv, writing x and y back into xy, the margins, and the add to dragLayer. The caller in the edit helper passes a drawable, a source array, the preview image and an offset array as spans. It keeps getting the same ImageView back, with the same values written into its source array. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comments I move keep their examples, and the ones that described per-branch details are reworded only where the structure they describe changes.

A test should pin down the pure parts. foldIntoScreen should give 140 for 2300 and 880 for -200 on 1080, and should leave 1080 and 0 unchanged. createBubbleParams should give the 690 x clamp and the n-based height growth for a wide label. A wide label at cellWidth 200 with a padded width of 900 should give n = 2, a width of 400 and two extra text heights. For addDragPreview, a test should check that a cleared soft reference is replaced at index 0 without growing the pool. It should also check that xy becomes (110, 210) for the (100, 200), 80x80 fv and 60x60 preview example already documented in the method.

@@ -51,13 +51,10 @@
 		if (launcher == null) {
 			return null;
 		}
-		boolean isAbove = false;
 		CellLayout.LayoutParams lp = (CellLayout.LayoutParams) tagView.getLayoutParams();
 		// When lp.location is 0, the bubble is placed one cell height under the anchor with an up
 		// arrow. Otherwise it sits above the anchor with a down arrow.
-		if (lp.location == 0) {
-			isAbove = true;
-		}
+		boolean isAbove = lp.location == 0;
 		CellLayout screen = launcher.workspace.getCellLayout(childScreenIndex);
 		int screenWidth = DisplayUtils.getScreenSize()[0];
 		int cellWidth = screen.getCellWidth();
@@ -72,32 +69,67 @@
 			Log.e("createBubbleView", "createBubbleView fail");
 			return null;
 		}
-		int[] lastTouchedBubbleLoc = new int[2];
+		int[] lastTouchedBubbleLoc = resolveAnchorLocation(lp, tagView, screenWidth);
+		CellLayout.LayoutParams params = createBubbleParams(launcher, labelStr, lastTouchedBubbleLoc, cellWidth, cellHeight,
+				screenWidth, isAbove);
+		LauncherBubbleView bubble = new LauncherBubbleView(launcher);
+		bubble.setOnClickListener(launcher);
+		bubble.setGravity(Gravity.CENTER);
+		bubble.setBackgroundResource(R.drawable.bubble_normal);
+		bubble.setText(labelStr);
+		bubble.setTextSize(14);
+		bubble.setLayoutParams(params);
+		// The arrow x is taken from the anchor cell's middle, not from the clamped bubble x, so
+		// the arrow stays over the target even when the bubble is shifted.
+		bubble.setArrow(createBubbleArrow(launcher, isAbove, lastTouchedBubbleLoc[0] + cellWidth / 2, params));
+		return bubble;
+	}
+
+	/**
+	 * 取气泡指向的锚点坐标
+	 */
+	private static int[] resolveAnchorLocation(CellLayout.LayoutParams lp, View tagView, int screenWidth) {
+		int[] loc = new int[2];
 		// Layout coordinates are used as the anchor when either is non-zero. The on-screen
 		// location is measured only when both are 0.
 		if (lp.x != 0 || lp.y != 0) {
-			lastTouchedBubbleLoc[0] = lp.x;
-			lastTouchedBubbleLoc[1] = lp.y;
-		} else {
-			tagView.getLocationOnScreen(lastTouchedBubbleLoc);
-			// The on-screen x of a view on a scrolled workspace can lie outside the screen, so it
-			// is folded back into range. With screenWidth 1080, x 2300 becomes 140 and x -200
-			// becomes 1080 - 200 = 880.
-			if (lastTouchedBubbleLoc[0] > screenWidth) {
-				lastTouchedBubbleLoc[0] = lastTouchedBubbleLoc[0] % screenWidth;
-			}
-			if (lastTouchedBubbleLoc[0] < 0) {
-				lastTouchedBubbleLoc[0] = screenWidth - Math.abs(lastTouchedBubbleLoc[0]) % screenWidth;
-			}
-		}
+			loc[0] = lp.x;
+			loc[1] = lp.y;
+		} else {
+			tagView.getLocationOnScreen(loc);
+			loc[0] = foldIntoScreen(loc[0], screenWidth);
+		}
+		return loc;
+	}
+
+	/**
+	 * 把超出屏幕的横坐标折回屏幕范围内
+	 */
+	private static int foldIntoScreen(int x, int screenWidth) {
+		// The on-screen x of a view on a scrolled workspace can lie outside the screen, so it is
+		// folded back into range. With screenWidth 1080, x 2300 becomes 140 and x -200 becomes
+		// 1080 - 200 = 880.
+		if (x > screenWidth) {
+			x = x % screenWidth;
+		}
+		if (x < 0) {
+			x = screenWidth - Math.abs(x) % screenWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * 根据文字尺寸和锚点计算气泡的位置与大小
+	 */
+	private static CellLayout.LayoutParams createBubbleParams(BaseLauncher launcher, String labelStr, int[] anchor, int cellWidth,
+			int cellHeight, int screenWidth, boolean isAbove) {
 		Paint paint = new Paint();
 		paint.setTextSize(DisplayUtils.getDensity() * 14);
 		Rect bounds = new Rect();
 		paint.getTextBounds(labelStr, 0, labelStr.length(), bounds);
-		LauncherBubbleView bubble = new LauncherBubbleView(launcher);
-		bubble.setOnClickListener(launcher);
-		CellLayout.LayoutParams params = new CellLayout.LayoutParams(new ViewGroup.LayoutParams(bounds.width() + DisplayUtils.dipToPx(launcher, 30),
-				bounds.height() + DisplayUtils.dipToPx(launcher, 30)));
+		int padding = DisplayUtils.dipToPx(launcher, 30);
+		CellLayout.LayoutParams params = new CellLayout.LayoutParams(new ViewGroup.LayoutParams(bounds.width() + padding,
+				bounds.height() + padding));
 		// n is computed before the width cap and counts how many two-cell widths the padded text
 		// spans. Each one adds a text line of height. Example: cellWidth 200 and width 900 give n
 		// = 2, so the width drops to 400 and the height grows by two text heights.
@@ -107,43 +139,37 @@
 		// The text is centered on the middle of the anchor cell and clamped at 0, then pulled left
 		// so the bubble's right edge stays on screen. Example: anchor 880, cell 200 and text 300
 		// give 830. With width 400 on a 1080 screen, x becomes 680.
-		params.x = Math.max(0, lastTouchedBubbleLoc[0] + cellWidth / 2 - bounds.width() / 2);
+		params.x = Math.max(0, anchor[0] + cellWidth / 2 - bounds.width() / 2);
 		if (params.x + params.width > screenWidth) {
 			params.x = screenWidth - params.width;
 		}
-		if (isAbove) {
-			// Both branches measure y from the anchor minus CellMetrics.getTopOffset(). The bubble
-			// goes one cell height down, or its own height up.
-			params.y = lastTouchedBubbleLoc[1] - CellMetrics.getTopOffset() + cellHeight;
-		} else {
-			params.y = lastTouchedBubbleLoc[1] - CellMetrics.getTopOffset() - params.height;
-		}
+		// y is measured from the anchor minus CellMetrics.getTopOffset(). The bubble goes one cell
+		// height down, or its own height up.
+		int baseY = anchor[1] - CellMetrics.getTopOffset();
+		params.y = isAbove ? baseY + cellHeight : baseY - params.height;
 		params.fixed = true;
-		bubble.setGravity(Gravity.CENTER);
-		bubble.setBackgroundResource(R.drawable.bubble_normal);
-		bubble.setText(labelStr);
-		bubble.setTextSize(14);
-		bubble.setLayoutParams(params);
+		return params;
+	}
+
+	/**
+	 * 创建气泡的箭头，arrowX为箭头的横坐标
+	 */
+	private static ImageView createBubbleArrow(BaseLauncher launcher, boolean isAbove, int arrowX, CellLayout.LayoutParams params) {
 		ImageView arrow = new ImageView(launcher);
 		CellLayout.LayoutParams lpbb = new CellLayout.LayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dipToPx(launcher, 20), DisplayUtils.dipToPx(launcher, 22)));
+		lpbb.x = arrowX;
 		if (isAbove) {
 			arrow.setImageResource(R.drawable.bubble_arrow_up);
-			// The arrow x is taken from the anchor cell's middle, not from the clamped bubble x,
-			// so the arrow stays over the target even when the bubble is shifted. An up arrow sits
-			// right on the bubble's top edge.
-			lpbb.x = lastTouchedBubbleLoc[0] + cellWidth / 2;
+			// An up arrow sits right on the bubble's top edge.
 			lpbb.y = params.y - lpbb.height;
-			lpbb.fixed = true;
 		} else {
 			arrow.setImageResource(R.drawable.bubble_arrow_down);
-			lpbb.x = lastTouchedBubbleLoc[0] + cellWidth / 2;
 			// A down arrow starts 8.5dp above the bubble's bottom edge, so the two overlap.
 			lpbb.y = params.y + params.height - DisplayUtils.dipToPx(launcher, 8.5f);
-			lpbb.fixed = true;
-		}
+		}
+		lpbb.fixed = true;
 		arrow.setLayoutParams(lpbb);
-		bubble.setArrow(arrow);
-		return bubble;
+		return arrow;
 	}
 
 	/**
@@ -161,33 +187,20 @@
 	 * 在拖拽层上添加拖拽预览图，并把预览图左上角位置写回xy
 	 */
 	public static View addDragPreview(Launcher launcher, Drawable previewDrawable, int[] xy, View fv, int[] spans) {
-		ImageView frContainer;
-		// The first pooled view is reused while its soft reference still holds. A cleared entry is
-		// replaced with a new view, and an empty pool gets a new view added.
-		if (LauncherEditView.previewPool.size() > 0) {
-            // Only index 0 of the pool is ever read or written, so each preview shares that one
-            // ImageView while the soft reference still holds it.
-            frContainer = (ImageView) ((SoftReference) LauncherEditView.previewPool.get(0)).get();
-            if (frContainer == null) {
-                frContainer = new ImageView(launcher);
-                LauncherEditView.previewPool.set(0, new SoftReference<>(frContainer));
-            }
-        } else {
-            frContainer = new ImageView(launcher);
-            LauncherEditView.previewPool.add(new SoftReference<>(frContainer));
-        }
+		ImageView frContainer = obtainPreviewContainer(launcher);
 		ScreenViewGroup ws = launcher.workspace;
-		int w;
-		int h;
-		// Span values are used as pixel sizes and multiplied by the workspace scale. Without
-		// spans, the preview is a square of the itemview_size dimension, scaled the same way.
+		int baseW;
+		int baseH;
+		// Span values are used as pixel sizes. Without spans, the preview is a square of the
+		// itemview_size dimension. Either size is then multiplied by the workspace scale.
 		if (spans != null) {
-			w = (int) (spans[0] * ws.getScale());
-			h = (int) (spans[1] * ws.getScale());
-		} else {
-			h = w = (int) (launcher.getResources().getDimensionPixelSize(R.dimen.itemview_size) * ws
-					.getScale());
-		}
+			baseW = spans[0];
+			baseH = spans[1];
+		} else {
+			baseH = baseW = launcher.getResources().getDimensionPixelSize(R.dimen.itemview_size);
+		}
+		int w = (int) (baseW * ws.getScale());
+		int h = (int) (baseH * ws.getScale());
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
 		lp.gravity = Gravity.TOP;
 		// The preview is centered on fv's center, with fv's top-left at xy. Example: xy (100,
@@ -205,4 +218,28 @@
 		launcher.dragLayer.addView(frContainer, lp);
 		return frContainer;
 	}
+
+	/**
+	 * 从预览图缓存池中取出可复用的ImageView
+	 */
+	private static ImageView obtainPreviewContainer(Launcher launcher) {
+		// Only index 0 of the pool is ever read or written, so each preview shares that one
+		// ImageView while the soft reference still holds it. A cleared entry is replaced with a
+		// new view, and an empty pool gets a new view added.
+		boolean hasPooled = LauncherEditView.previewPool.size() > 0;
+		ImageView frContainer = null;
+		if (hasPooled) {
+			frContainer = (ImageView) ((SoftReference) LauncherEditView.previewPool.get(0)).get();
+		}
+		if (frContainer != null) {
+			return frContainer;
+		}
+		frContainer = new ImageView(launcher);
+		if (hasPooled) {
+			LauncherEditView.previewPool.set(0, new SoftReference<>(frContainer));
+		} else {
+			LauncherEditView.previewPool.add(new SoftReference<>(frContainer));
+		}
+		return frContainer;
+	}
 }
